Tapping an entry in the floating "new item" menu on the tabbed detail screen can crash the app. This happens when the settings build no intent for that entry, or when no activity can handle the intent. The same crash can follow a photo capture, when its follow-up intent cannot be started.

A failed launch should instead leave the screen running and switch that menu entry off. The entry should stay off for as long as this screen lives, rather than coming back on every resume and failing again. No launch should start while the screen is already finishing.

Today each enabled menu entry gets a click listener in onResume. For ordinary types, NewFabClickListener asks FabSettings.getIntent for an intent and passes it straight to startActivity. For PHOTO, NewPhotoClickListener starts capturePhotoAction. When a photo arrives, PhotoCapturedListener asks getPhotoIntent for an intent and also hands it to startActivity unchecked. Nothing in these paths considers what happens if the intent is null or cannot be resolved.

There are two concrete ways this goes wrong. First, a FabSettings implementation may return null for a type it has no screen for. startActivity with a null intent probably fails with a NullPointerException inside the framework. Second, the intent may name an activity that does not exist in this build, or an action nothing handles. startActivity then throws ActivityNotFoundException. Neither is caught, so the detail screen crashes.

The photo path is worse. The user has already gone through the camera, so the crash happens just as the picture comes back.

Take a concrete case. A user on a detail screen taps an entry whose getIntent returns an intent for an action nothing handles. Under the present lines, onClick calls fab.startActivity(intent), ActivityNotFoundException propagates out of the click handler, and the app closes. Under the new lines, onClick calls launchFabIntent with the type and the intent. The exception is caught there, the type is recorded as unlaunchable, and that entry's listener is removed and it is drawn disabled. The screen stays up.

A second case is PHOTO, where getPhotoIntent returns null for the captured uri. Today startActivity(null) fails. Afterwards PHOTO is recorded and its entry is disabled. The captured photo then goes nowhere, which is no worse than the crash that loses it today, and the user is not invited to repeat a capture that cannot complete.

I want the failure remembered, not just swallowed. onResume rebuilds every entry from scratch on each resume: it unsets the disabled state and installs a fresh listener whenever the permission, task and module checks pass. If the failing launch only disabled the entry in the menu, the next resume would switch it back on and the next tap would fail again.

The photo case shows this most clearly. The capture result probably arrives while the activity is coming back from the camera, before its onResume runs. So a disable done in PhotoCapturedListener would be undone almost immediately.

I therefore keep an EnumSet of FabType values whose launch failed on this activity instance. onResume treats membership as a fourth reason to disable an entry, checked after the existing permission, task and module checks. The comment that speaks of "the three checks" has to change to mention it. The existing checks themselves, including the license restriction, stay exactly as they are. The new check only ever disables; it never enables anything those checks would have turned off.

Another option suggests itself: resolve each intent in onResume with resolveActivity and disable entries up front. I reject it for two reasons. It would call getIntent on every resume instead of only on a tap, which changes when FabSettings does its work. Some settings build their intents from getContentUri and the parent item, and moving that earlier is a behaviour change nobody asked for. Also, resolveActivity is affected by package visibility rules on newer Android versions. It could report null for an intent that startActivity would in fact launch, and that would disable working entries.

Catching ActivityNotFoundException around the real launch avoids both problems. It only reacts to a genuine failure at the moment the user asked for it.

Both intent launch paths go through one private helper. PhotoCapturedListener and NewFabClickListener both call launchFabIntent with the type and the intent they built. The helper returns without doing anything if the activity is already finishing. It treats a null intent and an ActivityNotFoundException the same way: it adds the type to the set and disables the entry via getFabSettings().getMenuItemId, using the same unset-listener-then-disable pair that onResume already uses.

Taking the type explicitly matters. The helper has to know which menu item to switch off, and for the photo path the intent comes from getPhotoIntent, not from getIntent(type).

On a finishing screen I deliberately do not mark the type. The launch is skipped because the screen is closing, not because the type is broken. This also means the module-restriction finish() in onCreate never turns into a permanent disable. For the same reason, NewPhotoClickListener gains an isFinishing check before starting capture. A photo taken while the screen is closing would have no screen left to receive it.

The rest of the behaviour is unchanged. Successful launches still go through startActivity with the same intent. Supported types that fail the existing checks are still disabled, and unsupported types are still skipped untouched. getContentUri, onCreate and the license handling are not touched, so the subclasses that build adapters and settings from getContentUri keep working unchanged. NewFabClickListener and the photo listener keep their weak-reference handling, with the early return when the activity is gone.

The new imports are ActivityNotFoundException, EnumSet and Set. The set is per instance, so a new detail screen starts with every entry eligible again. That is right, because a different item may have different settings.

A test should cover four cases:
- A FabSettings whose getIntent returns null for one type: a click leaves the activity running and that entry disabled, and a pause and resume keeps it disabled while the other entries stay enabled.
- The same with an intent whose launch throws ActivityNotFoundException.
- A photo result whose getPhotoIntent returns null: PHOTO stays disabled after the following onResume.
- A click delivered after finish(): it starts nothing and does not disable the entry.

@@ -10,6 +10,7 @@
  */
 package com.belvivo.mobile.androidapp.activities.detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +32,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class ItemDetailTabCommonActivityBase extends SynchronizedActivityBase {
 
 	/**
@@ -41,6 +45,12 @@
 			new FlaskFabMenu(this, R.id.item_detail_fab_menu, R.id.item_detail_fab_fading, R.id.fab_new_journal);
 
 	private final CapturePhotoAction capturePhotoAction = new CapturePhotoAction(this);
+
+	/**
+	 * FAB types whose launch failed on this screen, because the settings built no intent or no
+	 * activity could handle it. onResume keeps them disabled for the rest of the activity's life.
+	 */
+	private final Set<FabType> unlaunchableFabTypes = EnumSet.noneOf(FabType.class);
 
 	/**
 	 * Set once from the intent's data in onCreate; until then it is null, and getContentUri turns
@@ -128,7 +138,8 @@
 
 		// Runs on every resume, so changes in permissions, task enablement or license show up when
 		// the user returns. Unsupported types are skipped untouched; a supported type is disabled
-		// if any one of the three checks fails, and otherwise it is enabled with a new listener.
+		// if any one of the three checks fails or if an earlier launch of it failed on this screen,
+		// and otherwise it is enabled with a new listener.
 		for (final FabType fabType : FabType.values()) {
 			if (!fabSettings.supportsType(fabType, lm)) {
 				continue;
@@ -151,6 +162,13 @@
 				continue;
 			}
 			if (lm.isModuleRestricted(folderId)) {
+				fabMenu.unsetMenuFabClickListener(fabId);
+				fabMenu.setDisabledFab(fabId);
+				continue;
+			}
+			if (this.unlaunchableFabTypes.contains(fabType)) {
+				// an earlier launch found nothing that can handle this type's intent, so keep it
+				// disabled instead of letting the next click fail the same way
 				fabMenu.unsetMenuFabClickListener(fabId);
 				fabMenu.setDisabledFab(fabId);
 				continue;
@@ -174,7 +192,7 @@
 		public void onPhotoCaptured(@NonNull Uri uri) {
 			final FabSettings fabSettings = getFabSettings();
 			Intent intent = fabSettings.getPhotoIntent(uri);
-			startActivity(intent);
+			launchFabIntent(FabType.PHOTO, intent);
 		}
 	}
 
@@ -201,7 +219,7 @@
 
 			// process only normal(non-photo) fabs
 			final Intent intent = fab.getFabSettings().getIntent(this.type);
-			fab.startActivity(intent);
+			fab.launchFabIntent(this.type, intent);
 		}
 	}
 
@@ -223,9 +241,37 @@
 				return;
 			}
 
+			if (fab.isFinishing()) {
+				// the screen is closing; a photo taken now would have no screen left to open
+				return;
+			}
+
 			//capture photo
 			fab.capturePhotoAction.start();
 		}
+	}
+
+	/**
+	 * Starts an intent built by the FAB settings for the given type. Nothing starts while the
+	 * activity is finishing. When the intent is null or no activity can handle it, the type is
+	 * remembered as unlaunchable and its menu entry is disabled instead of crashing the screen.
+	 */
+	private void launchFabIntent(@NonNull final FabType fabType, final Intent intent) {
+		if (isFinishing()) {
+			return;
+		}
+		if (intent != null) {
+			try {
+				startActivity(intent);
+				return;
+			} catch (final ActivityNotFoundException e) {
+				// nothing can handle the intent; fall through and disable the entry
+			}
+		}
+		this.unlaunchableFabTypes.add(fabType);
+		final int fabId = getFabSettings().getMenuItemId(fabType);
+		this.fabMenu.unsetMenuFabClickListener(fabId);
+		this.fabMenu.setDisabledFab(fabId);
 	}
 
 	/**
